The tests reach into the served test data through long chains of nested unchecked casts. The path to the product board's categories and to the Breads articles is spelled out again wherever a test needs it, and three methods carry a method-wide `@SuppressWarnings("unchecked")` only because of those casts. The casts are hard to read and easy to get subtly wrong. The suppressions also hide any other unchecked use in those methods. The path to the data each test touches should be written once and read plainly. What the tests set up and check stays exactly the same.

Three places in this test class dig into the maps behind the fake server. The `products()` hook fetches `data.get("boards")`, casts it to a list of maps, takes element 2, reads `"categories"` and casts that again. It then takes the first category's `"articles"` with a third cast. `categoryListsItsArticlesNewestFirst` repeats the whole chain in a single expression: three parenthesised casts wrapped around each other across two lines, ending in `.get(6).put("content", "")`. `articleWithoutImageOnBasicPlan` casts `config().get("service")` to a map before putting the plan into it. Each of the three methods carries `@SuppressWarnings("unchecked")` for exactly these casts.

The root cause is simple. The served data is a map of `Object` values, and every caller converts it to the shape it expects by hand, at the point of use. Nothing names the location being reached. "The third board's first category" appears as the numbers 2 and 0 inside a cast expression. Only the comment in `products()` says what they mean. The nested-cast test has no such comment at all. The annotation sits on the whole method, so any other raw or unchecked use added to those tests later would pass silently.

I want to name the locations once and confine the unchecked conversion to one spot. That spot is a tiny private generic `cast` that returns its argument as whatever type the caller's target asks for. It is the only method that needs the suppression. On top of it sit three small accessors. `categories()` returns the third served board's category list. `breads()` returns the first category's article list, the one every test opens. `service()` returns the service section of the served config. Each one reads through the same live objects the tests mutate, so changes made through them land in the data the server later serves, just as before.

I considered one broader helper that takes a path of keys and indexes and walks the structure. That would replace the casts with string-and-int varargs, which is no easier to read and loses the names. I also considered local variables with explicit cast statements in each test. That leaves the suppression on every method and still repeats the path. Named accessors match the way the tests already talk about the data: the "Breads" category, the "service" plan. They also keep each call site to one short expression.

In `products()` the two cast statements turn into `breads()` for the article list. The final `cats.add(...)` for the empty "Cakes" category becomes `categories().add(...)`. The comment about the third board's first category moves into the accessors' documentation, where it now describes what they return. In `categoryListsItsArticlesNewestFirst` the whole expression shrinks to `breads().get(6).put("content", "")`. In `articleWithoutImageOnBasicPlan` the put becomes `service().put("product", C.USE_PDT_BASIC)`. All three methods lose their method-level annotation.

Take the nested expression as the first example. Today it evaluates the boards list, takes element 2, reads the categories, takes element 0, reads the articles, and takes element 6. After `products()` has run, that list holds the original Baguette at index 0 and the six added breads, ids "32" to "37", at indexes 1 to 6. Index 6 is therefore article "37", "Bread 7", and its content becomes the empty string. With the accessor, `breads()` returns that same list object and `.get(6)` is the same map, so the same article loses its content. That still agrees with the comment further down about a row recycled from Bread 7 having no content.

The second example is the plan switch. Today `config().get("service")` is cast to `Map<String, Object>` and `"product"` is set to `C.USE_PDT_BASIC`. `service()` performs the same lookup and returns the same map, so the put lands in the same place before `startServer()` runs. The basic plan is still served, and the image layer and web link still have to be gone.

Ordering matters in `products()`. Before, `cats` was captured once, the articles list was pulled from its first element, six articles were appended, and then "Cakes" was appended to `cats`. Now `breads()` is called once into the local `arts`, the loop appends to it, and `categories()` is looked up again for the add. That lookup returns the same list instance `cats` referred to, because nothing replaces the maps in between. "Cakes" still ends up second, after "Breads". The first category is still the one `breads()` reaches, since the add only appends at the end.

Generic inference has to be checked. `cast` is declared to return a type parameter `T` and takes an `Object`. At each use the target type pins `T`: the declared return type of `categories()`, `breads()` and `service()`, and the local variable in `categories()` that holds the boards list. Plain Java 8 inference handles that. No call site needs an explicit type argument, and chains such as `breads().get(6).put(...)` type-check against the declared `List<Map<String, Object>>`. The `json(...)` results added to these lists are probably already typed as string-keyed maps, since `cats.add(json(...))` compiles today against a typed list. Dropping the annotation from `products()` should therefore leave it warning-free. That is worth confirming when the class is compiled.

Nothing outside this class calls into these setup paths, and the accessors are private. No other test file can depend on them. The served data itself is unchanged: same ids, titles, dates, the members-only flag on article 32, and the empty "Cakes" category. The server therefore serves exactly what it served before, and every assertion keeps its current meaning. No check is dropped or loosened.

I am deliberately leaving the other repeated patterns alone: the waits on `txtContent`, the `MotionEvent.obtain` calls and the intent builders. They are a different kind of repetition. Folding them into this change would blur its one purpose, which is how the tests reach into the served data.

A reviewer should be able to see three things. The three method-level suppressions are gone, and the single remaining one sits on `cast`. Each former cast chain now reads as a named accessor call. The accessors' documentation states which board, category and config section they return, so a later change to the served layout has to update only one place.

@@ -60,12 +60,9 @@
 	private static final String LINK = "\n\nhttp://m.company.example?p=product&c=7&idx=31";
 
 	/** Category 7 "Breads": articles 31 (image, link, newest) to 37, 32 for members only; category 8 "Cakes": none. */
-	@SuppressWarnings("unchecked")
 	@Before
 	public void products() {
-		// The third served board's first category is the one every test opens.
-		List<Map<String, Object>> cats = (List<Map<String, Object>>) ((List<Map<String, Object>>) data.get("boards")).get(2).get("categories");
-		List<Map<String, Object>> arts = (List<Map<String, Object>>) cats.get(0).get("articles");
+		List<Map<String, Object>> arts = breads();
 		// The existing first article gets the latest regdate of the seven, plus the web url the
 		// article's link button must open.
 		arts.get(0).put("regdate", "2014-05-09 08:00:00");
@@ -78,12 +75,37 @@
 					+ " 08:00:00','image':''" + (i == 2 ? ",'read_auth_article':'USER'" : "") + "}"));
 		}
 		// An empty second category, used to check a zero count and the no-article toast.
-		cats.add(json("{'idx':8,'title':'Cakes','articles':[]}"));
+		categories().add(json("{'idx':8,'title':'Cakes','articles':[]}"));
 	}
 
 	@After
 	public void listMode() {
 		C.isShowGallery = false;
+	}
+
+	/**
+	 * The one unchecked conversion of the served data: returns the value as the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T cast(Object value) {
+		return (T) value;
+	}
+
+	/** The categories of the third served board, the product board; the live list the server serves. */
+	private List<Map<String, Object>> categories() {
+		List<Map<String, Object>> boards = cast(data.get("boards"));
+		return cast(boards.get(2).get("categories"));
+	}
+
+	/** The articles of the product board's first category, "Breads", which every test opens. */
+	private List<Map<String, Object>> breads() {
+		return cast(categories().get(0).get("articles"));
+	}
+
+	/** The service section of the served config, which holds the product plan. */
+	private Map<String, Object> service() {
+		return cast(config().get("service"));
 	}
 
 	private ListView waitRows(Activity a, final int n) throws Exception {
@@ -168,10 +190,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void categoryListsItsArticlesNewestFirst() throws Exception {
-		((List<Map<String, Object>>) ((List<Map<String, Object>>) ((List<Map<String, Object>>) data.get("boards")).get(2).get("categories"))
-				.get(0).get("articles")).get(6).put("content", "");
+		breads().get(6).put("content", "");
 		// The seventh article's content is emptied before the server starts, giving one row whose
 		// content view must hide.
 		startServer();
@@ -287,10 +307,9 @@
 		assertFalse(ContentDetailActivity.isMenuOpened);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void articleWithoutImageOnBasicPlan() throws Exception {
-		((Map<String, Object>) config().get("service")).put("product", C.USE_PDT_BASIC);
+		service().put("product", C.USE_PDT_BASIC);
 		// The plan is switched in the served config before the server starts.
 		startServer();
 		launch();
